The constructor, `hashCode` and `toString` of `ParameterizedTypeImpl` say simple things in a roundabout way. The owner check is spread over two mutable flags. The argument loop reads the same array through two names. The null owner hash has its own branch, and `toString` renders the first argument separately from the rest. That makes the rules hard to read and easy to break.

Please simplify these parts so that each rule is stated once. Nothing may change for callers: the same inputs are accepted and rejected in the same order, with the same hash values and the same text.

The constructor's owner rule is one sentence: a non-static class that sits inside another class needs an owner. The present code takes two variables to say it. `isInner` is declared at the top without a value and assigned in both branches of an if/else. `ownerGiven` starts as false and is then set through a conditional whose second arm is `ownerGiven` itself. To see what reaches `TextKt.require`, I have to notice that the second arm can only ever be false at that point.

Once reduced, the value passed to `TextKt.require` is just "not an inner class, or an owner is present". The inner test is "not static and has an enclosing class", which is the exact negation of the present if condition. I want that test under a name, because the negation is the part people misread, so a small private static helper called `isInnerClass` carries it. The constructor then holds a single `require` call beneath the comment that already explains it.

Evaluation order deserves care even in a refactor. Today the modifiers are read first, and `getEnclosingClass` is called only when the class is not static. That lookup also happens when an owner was supplied. I keep both facts: the helper short-circuits on the static test, and the `require` expression asks the helper before it looks at `owner`. Testing `owner != null` first would skip a reflective lookup that can fail on a broken class, and that would be a behaviour change, however small.

Two concrete inputs show the equivalence. For `Map.Entry` with a null owner, the class is a nested interface and so implicitly static. Today `isInner` becomes false and `ownerGiven` true; with the helper, `isInnerClass` returns false and the expression is true. For a non-static `Outer.Inner` with a null owner, `isInner` is true and `ownerGiven` stays false today. The new expression is `!true || false`, also false, so `TextKt.require` receives the same value in both cases.

The argument loop has a different kind of noise. The clone is stored in `copies` and then in the field, the null and primitive checks go through the field, and the write goes through yet another local, `stored`. All of them are the same array. I assign the clone directly to `typeArguments` and name the element instead of the array: `argument` is checked for null, checked for being primitive, then canonicalized back into its slot.

I keep the sequence inside the loop as it is, one element at a time. Splitting it into a validation pass followed by a conversion pass looks tidy, but with several bad arguments it could change which failure comes first. I also keep `clone` rather than building a fresh array or using a stream. The clone retains the runtime component type of the caller's array, and a null varargs array still fails at the same point, after the owner and raw type have been canonicalized.

In `hashCode`, the only reason for the branch is that a null owner contributes 0. `Objects.hashCode` defines exactly that, and `Objects` is already used in the constructor, so no import is needed. The method becomes one XOR of three parts, matching the comment above it word for word. If the array hash is 5, the raw hash 3 and the owner null, both forms give 5 ^ 3 ^ 0, which is 6. With an owner hash of 9, both give 15.

`Objects.hash` over the three parts would be a tempting one-liner, but it computes a different number. Hash values should not move here: equality is meant to work against other implementations of `ParameterizedType`, and their hashes probably follow the same XOR formula. The same caution rules out reordering anything other than the XOR operands, which commute.

`toString` copies two fields into locals and then renders the first argument by hand before looping from index 1. That leaves two places calling `Encoder.typeToString` on an argument, which have to be kept in step. I use a separator that starts as the opening bracket and becomes a comma and a space after the first pass, so a single loop covers every argument. With the renderings Map, String and Integer from the comment, the old lines append Map, the bracket, String, then the comma and Integer; the new ones append the same pieces in the same order and end at `Map<String, Integer>`.

The early return for zero arguments has to stay. Without it the loop would never append the opening bracket, yet the closing one would still follow, giving text such as `Map>`. `StringJoiner` is an alternative, with the raw name and bracket as its prefix. I pass on it because the builder already has a deliberate capacity, 90 for two arguments, and keeping the builder leaves the comment about it true.

The one new member is the helper, and I make it private on purpose. Nothing outside can come to depend on it. If the type is serialized without a declared version id, which still has to be checked, private methods do not take part in the computed default, so previously written data should remain readable. No field changes its name, type or visibility in these lines.

For tests, I would pin the outcomes and not the shape of the code. A static nested class and a top-level class should be accepted with a null owner; a non-static inner class should be rejected without an owner and accepted with one. Changing the caller's array after construction should leave the arguments intact, while a null or primitive argument should still fail. The hash should equal the XOR of its parts with and without an owner, and the text should be checked for zero, one and two arguments, since those are the cases the separator handles differently.

@@ -24,36 +24,32 @@
     public ParameterizedTypeImpl(Type owner, Type raw, Type... arguments) {
         // The raw type must be non-null, a Class raw type may need an owner, and then every
         // argument must be non-null and non-primitive.
-        boolean isInner;
         Objects.requireNonNull(raw);
-        boolean ownerGiven = false;
         // Only Class raw types get the owner check. A top-level or static nested class passes with
         // a null owner, while a non-static member class with a null owner makes require receive
         // false.
         if (raw instanceof Class) {
-            Class rawClass = (Class) raw;
-            if (Modifier.isStatic(rawClass.getModifiers()) || rawClass.getEnclosingClass() == null) {
-                isInner = false;
-            } else {
-                isInner = true;
-            }
             // A non-static inner class needs an owner type
-            ownerGiven = (!isInner || owner != null) ? true : ownerGiven;
-            TextKt.require(ownerGiven);
+            TextKt.require(!isInnerClass((Class<?>) raw) || owner != null);
         }
         ownerType = owner == null ? null : Encoder.canonicalize(owner);
         rawType = Encoder.canonicalize(raw);
         // The varargs array is cloned, so later writes to the caller's array do not reach this
         // object; canonicalization then replaces the entries inside the copy.
-        Type[] copies = arguments.clone();
-        typeArguments = copies;
-        int length = copies.length;
-        for (int i = 0; i < length; i++) {
-            Objects.requireNonNull(typeArguments[i]);
-            Encoder.checkNotPrimitive(typeArguments[i]);
-            Type[] stored = typeArguments;
-            stored[i] = Encoder.canonicalize(stored[i]);
+        typeArguments = arguments.clone();
+        for (int i = 0; i < typeArguments.length; i++) {
+            Type argument = Objects.requireNonNull(typeArguments[i]);
+            Encoder.checkNotPrimitive(argument);
+            typeArguments[i] = Encoder.canonicalize(argument);
         }
+    }
+
+    /**
+     * Whether type is enclosed by another class and is not static. Top-level and static nested
+     * classes are not inner.
+     */
+    private static boolean isInnerClass(Class<?> type) {
+        return !Modifier.isStatic(type.getModifiers()) && type.getEnclosingClass() != null;
     }
 
     @Override
@@ -79,36 +75,26 @@
 
     @Override
     public final int hashCode() {
-        int ownerHash;
         // XOR of the arguments' array hash, the raw hash and the owner hash, with a null owner
         // contributing 0.
-        int hashCode = Arrays.hashCode(typeArguments) ^ rawType.hashCode();
-        Type type = ownerType;
-        if (type != null) {
-            ownerHash = type.hashCode();
-        } else {
-            ownerHash = 0;
-        }
-        return hashCode ^ ownerHash;
+        return Arrays.hashCode(typeArguments) ^ rawType.hashCode() ^ Objects.hashCode(ownerType);
     }
 
     @Override
     public final String toString() {
-        Type[] arguments = typeArguments;
-        int length = arguments.length;
-        Type raw = rawType;
-        if (length == 0) {
-            return Encoder.typeToString(raw);
+        if (typeArguments.length == 0) {
+            return Encoder.typeToString(rawType);
         }
         // Capacity assumes about 30 characters per type. With typeToString renderings Map, String
         // and Integer, the result is Map<String, Integer>.
-        StringBuilder sb = new StringBuilder((length + 1) * 30);
-        sb.append(Encoder.typeToString(raw));
-        sb.append("<");
-        sb.append(Encoder.typeToString(arguments[0]));
-        for (int i = 1; i < length; i++) {
-            sb.append(", ");
-            sb.append(Encoder.typeToString(arguments[i]));
+        StringBuilder sb = new StringBuilder((typeArguments.length + 1) * 30);
+        sb.append(Encoder.typeToString(rawType));
+        // The first argument follows the opening bracket, every later one a comma.
+        String separator = "<";
+        for (Type argument : typeArguments) {
+            sb.append(separator);
+            sb.append(Encoder.typeToString(argument));
+            separator = ", ";
         }
         return sb.append(">").toString();
     }
